The row checks in the database list tests cast every adapter item to JSONObject inside index-counting loops. This makes each assertion long and hides what it actually tests. The search, personal-filter and rating-filter checks should read as "for every row on the list, this holds". The same rows must be checked with the same conditions, so the narrowing rules are easy to read and extend.

Three tests end the same way. They wait for the adapter to settle, then walk it with `for (int i = 0; i < list.getAdapter().getCount(); i++)` and cast `list.getAdapter().getItem(i)` to JSONObject before reading one field. The search test also repeats the cast once more to pick up `player_id` from item 0. The conditions are a lower-cased name containing "andros", `nation_id` equal to 2, and `rating` at least 88. Each one is buried at the end of a long line behind the index bookkeeping and a parenthesised cast. The loops are also brace-less one-liners that run past the width of the rest of the file.

I want one place that knows the adapter holds JSONObjects. That place is a small private static helper that copies the current items, in order, into a `List<JSONObject>`. Each check then becomes an enhanced for over that list, with the condition on its own readable line. I considered a helper that takes a predicate and asserts it for every row. A failure there would only report "false" with no hint of which field broke, and it would pull the assertion itself out of the test. Keeping `assertTrue` and `assertEquals` in the test bodies leaves each test stating its own rule. The cast to JSONObject stays explicit in exactly two spots, the helper and the launcher test's first-row read, which matches the adapter contract the file's header comment describes.

Behaviour has to stay the same. The helper reads `getCount()` and `getItem(i)` exactly as the loops do, so it sees the same rows in the same order. Every test calls it after its `waitFor` has returned, just as the loops ran then, and nothing else touches the adapter in between. An empty adapter still gives an empty list, so the vacuous case behaves as before. The `player_id` lookup switches to the first element of the same list, which is still item 0. The click still targets position 0, so the id passed as `playerID` is compared against the same row. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Take a search result of two rows named "Andros Townsend" and "Andros". Both the old loop and the new one lower-case each name, find "andros", and pass. If a row came back named "Aaron Ramsdale", the old code fails the `assertTrue` on that item. The new code fails on the same row with the same `assertTrue`. Likewise, for the filter test, a reloaded row with `rating` 87 fails `87 >= 88` in both forms. For the personal filter, a row with `nation_id` 3 fails `assertEquals(2, 3)` with the same message either way.

No assertion is dropped or loosened, and no expected value changes. The tests pin down exactly what they did before, only through a clearer loop. The launcher test's single `getItem(0)` read is not part of any per-row check, so I leave it alone.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseActivityTest extends AppTest {
 
@@ -55,10 +58,12 @@
         // The query matches fewer than a page of players, and every remaining name must contain it
         // once lower-cased.
         waitFor(() -> list.getAdapter().getCount() < 25);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            assertTrue(((JSONObject) list.getAdapter().getItem(i)).getString("player_name").toLowerCase().contains("andros"));
+        for (JSONObject row : rows(list)) {
+            String name = row.getString("player_name");
+            assertTrue(name.toLowerCase().contains("andros"));
+        }
 
-        int id = ((JSONObject) list.getAdapter().getItem(0)).getInt("player_id");
+        int id = rows(list).get(0).getInt("player_id");
         click(list, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -76,8 +81,9 @@
         ListView list = activity.findViewById(R.id.player_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertTrue(list.getAdapter().getCount() < 25);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            assertEquals(2, ((JSONObject) list.getAdapter().getItem(i)).getInt("nation_id"));
+        for (JSONObject row : rows(list)) {
+            assertEquals(2, row.getInt("nation_id"));
+        }
     }
 
     @Test
@@ -102,7 +108,16 @@
         result.putExtra("stats", "[]");
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, result);
         waitFor(() -> list.getAdapter().getCount() < 25);
+        for (JSONObject row : rows(list)) {
+            assertTrue(row.getInt("rating") >= 88);
+        }
+    }
+
+    // Copies the adapter's current items in order; the adapter holds one JSONObject per player.
+    private static List<JSONObject> rows(ListView list) {
+        List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            assertTrue(((JSONObject) list.getAdapter().getItem(i)).getInt("rating") >= 88);
+            rows.add((JSONObject) list.getAdapter().getItem(i));
+        return rows;
     }
 }
